While decoding an hourly point, the element loop records which elements it has seen in two different ways. The first fifteen cases update the mask themselves and jump back to the loop. The remaining nine park a value and rely on a shared line after the switch. Every case also carries its own hand-written power of two, which only restates the index, and the loop flag is a number used as a yes/no. Please make the bookkeeping uniform so that adding an element cannot pair an index with the wrong mask bit. Decoded results must stay exactly as they are.

The decode loop asks the decoder for an index, switches on it, reads the matching element into a local, and records in `i` that the element was seen. The reading part is regular from case to case. The recording part is not, and that is what I want to straighten out, without changing what any input decodes to.

Today cases 0 to 14 do `i |= 1`, `i |= 2` and so on up to `i |= 16384`, then `continue`, so they never reach the code after the switch. Cases 15 to 23 instead assign `bit` a literal from 32768 to 8388608, then `break`, and the line `i |= bit` after the switch finishes the job. Both routes have the same effect, but a reader has to learn both and work out why the split falls at 15. Nothing about the elements explains it: 14 and 15 are both nullable Doubles read through the same call.

The deeper awkwardness is that every literal is redundant. The value for index n is always two to the power n, and the index is already in hand as `index`. Someone adding or reordering an element has to type the index in the case label, type it again in the decode call, and then work out a matching power of two. A slip in that last number compiles cleanly. The value would be read into its local, but the mask would report a different element as seen, which is a quiet fault and hard to trace back to one digit in a seven-digit literal.

So I derive the bit from the index. Every element case reads its value and breaks, and the single line after the switch becomes `i |= 1 << index`. The `bit` local then has no purpose and goes away. The case label alone decides which bit is set, so a label and its mask value can no longer drift apart.

The code itself suggests a smaller alternative: move cases 15 to 23 over to the inline style, or move the first fifteen over to `bit`. Either would give one style, but both keep twenty-four literals that say nothing new, and the chance of a mistyped one stays. Writing `1 << 15` in each case would be easier to read than 32768, yet it would still repeat the index a third time. Putting the shift in one place is the only variant that removes the duplication rather than restyling it.

The end signal needs care. For index -1 the case clears the flag and continues, and that `continue` has to stay. In Java the shift distance of an int is masked to its low five bits, so `1 << -1` is the same as `1 << 31`. If the -1 case fell through to the shared line, every finished decode would carry bit 31 in its mask. Nothing may ever look at that bit, but I do not want to depend on it, so I keep the jump and let the comment beside it say why it is there.

The default branch needs no change. It hands the index to `Logger3.throwUnknownIndex` and then returns null, so control never gets from there to the shift. That leaves 0 to 23 as the only values of `index` that reach the shared line, and all of those shifts fit comfortably in an int, the largest being 8388608.

While I am in this bookkeeping I also turn `reading` into a boolean. At present it is an int that starts at 1, is compared with 0 in the loop condition, and is set to 0 at the end signal. It only ever holds those two values, so `true`, `while (reading)` and `false` say the same thing directly. It belongs to the same loop control, and leaving it numeric beside a real bit mask invites the question of whether it counts something.

Take an input that holds only temperature and precipProbability, in that order. Under the present lines index 3 does `i |= 8` and continues, then index 15 sets `bit` to 32768 and the shared line merges it, so `i` ends as 32776. Under the new lines index 3 breaks and adds `1 << 3`, which is 8, and index 15 breaks and adds `1 << 15`, which is 32768. The result is again 32776, and both locals hold the same values as before. For an input with no elements, the first index is -1, the flag is cleared, and `i` stays 0 either way.

A second example mixes the halves of the range and uses descending order: snowAccumulation first, then windBearing. Now the code records 8388608 and then 1024, giving 8389632. With the shift, index 23 gives 8388608 and index 10 gives 1024, so the sum is the same. Order has no influence, because each OR touches its own bit. A repeated element also behaves as it does today: the later read replaces the local, and setting a bit that is already set does nothing.

Some comments describe the old split and would become false. The one in case 0 says that cases 0 to 14 skip the shared update, the one in case 15 explains storing into `bit`, and the one after the switch argues that `bit` is always assigned. The first two have nothing left to explain. The last one I rewrite to say which indices can arrive there and what the shift yields, keeping 32768 for index 15 as the worked example, since that is the value a reader is most likely to search for.

Nothing outside the method should notice. `PirateHourlyBlock` holds a list of these points and hands it out through `getData`, and the points in it come out equal to those it gets now. A test should pin the mapping by decoding one input per element, each holding only that element, and checking that its getter or text form shows the value while all other fields are null. One input with all twenty-four elements and one empty input complete it. The code that consumes `i` probably tests one bit per index in the same way, and that is worth checking alongside.

@@ -169,7 +169,7 @@
             Double smoke = null;
             Double fireIndex = null;
             Double rainIntensity = null;
-            int reading = 1;
+            boolean reading = true;
             Long time = null;
             String summary = null;
             String icon = null;
@@ -181,121 +181,92 @@
             Double windSpeed = null;
             Double windGust = null;
             Integer windBearing = null;
-            while (reading != 0) {
+            while (reading) {
                 // decodeElementIndex returns indices in input order, not ascending order, so the
                 // loop handles any key order. If an element repeats, its case runs again: the
                 // later value replaces the local, and setting the bit a second time changes
                 // nothing.
                 int index = dec.decodeElementIndex(desc);
-                int bit;
                 switch (index) {
                     // -1 is the library's end-of-structure signal; clearing reading ends the loop
-                    // without touching the mask.
+                    // without touching the mask. The continue has to stay, because the shared
+                    // mask update after the switch would turn -1 into bit 31.
                     case -1:
-                        reading = 0;
+                        reading = false;
                         continue;
                     case 0:
                         // The current local is passed as the previous value, so a decoder that
                         // merges repeated elements can see what was read before.
                         time = (Long) dec.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, time);
-                        // Cases 0 to 14 set their bit inline and continue, so they skip the shared
-                        // i |= bit after the switch.
-                        i |= 1;
-                        continue;
+                        break;
                     case 1:
                         summary = (String) dec.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, summary);
-                        i |= 2;
-                        continue;
+                        break;
                     case 2:
                         icon = (String) dec.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, icon);
-                        i |= 4;
-                        continue;
+                        break;
                     case 3:
                         temperature = (Double) dec.decodeNullableSerializableElement(desc, 3, DoubleSerializer.INSTANCE, temperature);
-                        i |= 8;
-                        continue;
+                        break;
                     case 4:
                         apparentTemperature = (Double) dec.decodeNullableSerializableElement(desc, 4, DoubleSerializer.INSTANCE, apparentTemperature);
-                        i |= 16;
-                        continue;
+                        break;
                     case 5:
                         dewPoint = (Double) dec.decodeNullableSerializableElement(desc, 5, DoubleSerializer.INSTANCE, dewPoint);
-                        i |= 32;
-                        continue;
+                        break;
                     case 6:
                         humidity = (Double) dec.decodeNullableSerializableElement(desc, 6, DoubleSerializer.INSTANCE, humidity);
-                        i |= 64;
-                        continue;
+                        break;
                     case 7:
                         pressure = (Double) dec.decodeNullableSerializableElement(desc, 7, DoubleSerializer.INSTANCE, pressure);
-                        i |= 128;
-                        continue;
+                        break;
                     case 8:
                         windSpeed = (Double) dec.decodeNullableSerializableElement(desc, 8, DoubleSerializer.INSTANCE, windSpeed);
-                        i |= 256;
-                        continue;
+                        break;
                     case 9:
                         windGust = (Double) dec.decodeNullableSerializableElement(desc, 9, DoubleSerializer.INSTANCE, windGust);
-                        i |= 512;
-                        continue;
+                        break;
                     case 10:
                         windBearing = (Integer) dec.decodeNullableSerializableElement(desc, 10, IntSerializer.INSTANCE, windBearing);
-                        i |= 1024;
-                        continue;
+                        break;
                     case 11:
                         cloudCover = (Double) dec.decodeNullableSerializableElement(desc, 11, DoubleSerializer.INSTANCE, cloudCover);
-                        i |= 2048;
-                        continue;
+                        break;
                     case 12:
                         uvIndex = (Double) dec.decodeNullableSerializableElement(desc, 12, DoubleSerializer.INSTANCE, uvIndex);
-                        i |= 4096;
-                        continue;
+                        break;
                     case 13:
                         visibility = (Double) dec.decodeNullableSerializableElement(desc, 13, DoubleSerializer.INSTANCE, visibility);
-                        i |= 8192;
-                        continue;
+                        break;
                     case 14:
                         precipIntensity = (Double) dec.decodeNullableSerializableElement(desc, 14, DoubleSerializer.INSTANCE, precipIntensity);
-                        i |= 16384;
-                        continue;
+                        break;
                     case 15:
                         precipProbability = (Double) dec.decodeNullableSerializableElement(desc, 15, DoubleSerializer.INSTANCE, precipProbability);
-                        // Cases 15 to 23 store their bit in bit and break out of the switch, so
-                        // the i |= bit after it records them. For example, precipProbability gives
-                        // 32768, which is 1 << 15.
-                        bit = 32768;
                         break;
                     case 16:
                         precipAccumulation = (Double) dec.decodeNullableSerializableElement(desc, 16, DoubleSerializer.INSTANCE, precipAccumulation);
-                        bit = 65536;
                         break;
                     case 17:
                         precipType = (String) dec.decodeNullableSerializableElement(desc, 17, StringSerializer.INSTANCE, precipType);
-                        bit = 131072;
                         break;
                     case 18:
                         smoke = (Double) dec.decodeNullableSerializableElement(desc, 18, DoubleSerializer.INSTANCE, smoke);
-                        bit = 262144;
                         break;
                     case 19:
                         fireIndex = (Double) dec.decodeNullableSerializableElement(desc, 19, DoubleSerializer.INSTANCE, fireIndex);
-                        bit = 524288;
                         break;
                     case 20:
                         rainIntensity = (Double) dec.decodeNullableSerializableElement(desc, 20, DoubleSerializer.INSTANCE, rainIntensity);
-                        bit = 1048576;
                         break;
                     case 21:
                         snowIntensity = (Double) dec.decodeNullableSerializableElement(desc, 21, DoubleSerializer.INSTANCE, snowIntensity);
-                        bit = 2097152;
                         break;
                     case 22:
                         iceIntensity = (Double) dec.decodeNullableSerializableElement(desc, 22, DoubleSerializer.INSTANCE, iceIntensity);
-                        bit = 4194304;
                         break;
                     case 23:
                         snowAccumulation = (Double) dec.decodeNullableSerializableElement(desc, 23, DoubleSerializer.INSTANCE, snowAccumulation);
-                        bit = 8388608;
                         break;
                     default:
                         // Any index outside -1 and 0 to 23 is passed to Logger3.throwUnknownIndex,
@@ -303,9 +274,10 @@
                         Logger3.throwUnknownIndex(index);
                         return null;
                 }
-                // bit is assigned on every path that reaches this line, because each case that
-                // breaks sets it first.
-                i |= bit;
+                // Only the element cases break out of the switch, so index is 0 to 23 here and the
+                // shift gives that element's mask bit. For example, precipProbability at index 15
+                // gives 1 << 15, which is 32768.
+                i |= 1 << index;
             }
             // The structure is closed only after the loop sees -1, which lets the decoder finish
             // reading the object before the instance is created.
